The test helpers for the platform stand-in can wait for an alert dialog and read its message, but they cannot answer it. A test that has to confirm an exit question or dismiss an error must click the dialog button itself and then remember to run the main looper so the click's work actually happens. If it forgets, the test quietly checks a state the click never reached.

The helpers should be able to press a given button on a showing alert and wait for its effect. They should also offer a one-step way to accept or decline the next alert while still returning its message for assertions.

Today `alertDialog()` waits, through `until`, for the latest `ShadowAlertDialog` that is showing and is not a `ProgressDialog`. It then resets the shadow bookkeeping and returns the dialog. `alert()` builds on that and returns `String.valueOf(shadowOf(alertDialog()).getMessage())`. That is as far as the helpers go. In the cashier tests, a caller such as `AlertDialog confirm = Platform.alertDialog();` gets the dialog and then has to act on it alone. Nothing here clicks a button, checks that the button exists, or lets the posted work run.

The extra work a caller needs is not obvious. An Android `AlertDialog` does not run the button's listener directly from the click. The click handler sends a message to the dialog's handler, and that message invokes the listener and dismisses the dialog. Under Robolectric, that message sits on the main looper until something idles it. A test that calls `performClick()` and asserts at once sees the dialog still showing and the listener not yet called. The file already knows this pattern, since `until` calls `ShadowLooper.idleMainLooper()` on every round. It should be written down once here instead of in every test.

There is a second trap. `getButton(which)` on a built alert returns a `Button` even for a button the dialog never set, but that button's visibility is `GONE`. Clicking it does nothing useful. A test that means to press "cancel" on a dialog that only has "OK" would pass silently and then fail somewhere less clear. So the press helper has to check that the dialog is showing, that the button is there, and that it is `View.VISIBLE`, and fail with a message naming the button number. `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, so a failure reads "button -2 is not visible", which points straight at the wrong choice.

I add `press(AlertDialog, int)` as the basic operation. It takes the standard `AlertDialog.BUTTON_*` constants so callers write nothing new beyond the method name. After the click it idles the main looper once, so the listener has run and the dialog is dismissed when `press` returns. Any activity start or further dialog the listener triggers can then be picked up with the existing `nextActivity()` or `alertDialog()`. Those still loop through `until`, so slower background work keeps its own waiting.

On top of that come `confirm()` and `decline()`. Each waits for the next alert, takes its message, presses the positive or negative button, and returns the message. Returning the message keeps the common assertion in one line: a test can do assertEquals("确定要退出吗？", Platform.confirm()) and know the exit was accepted. Today the same test needs the dialog in a variable, a `shadowOf(...).getMessage()` call, a click, and a looper idle.

The message has to be read before the press, not after. Once the dialog is dismissed its shadow still answers, but taking the text first keeps the order clear and does not depend on what dismissal leaves behind. I move the `String.valueOf(shadowOf(...).getMessage())` expression into a small `message(AlertDialog)` helper so that `alert()` and the answering helpers cannot drift apart. `alert()` keeps its exact result. For a dialog with the message "用户授权信息有误" it still returns "用户授权信息有误", and for a dialog without a message it still returns "null" through `String.valueOf`.

I considered having `alertDialog()` itself accept a button to press. That would change what a method every test already uses does, and some tests, like the one that finds a list in the dialog's decor view, need the dialog untouched. Adding separate helpers leaves every current caller exactly as it is. I also keep `answer(int)` and `message` package-private like `sleep`, because tests should reach for `confirm`, `decline` or `press` by name.

Some edge cases. `press` on a dialog that already went away fails at the `isShowing` check instead of clicking into nothing. `press` is also public for dialogs a test got earlier, which matters when the test first inspects the dialog, for example its list, and only then answers it. The reset of `ShadowAlertDialog` and `ShadowDialog` inside `alertDialog()` happens before the press, so a dialog opened by the listener is again the "latest" one and the next `alertDialog()` finds it. None of this touches the password `dialog()` helper, because `CustomDialog` is not an `AlertDialog` and has its own buttons.

The new assertions need `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals` import, and `android.view.View` and `android.widget.Button` for the visibility check. No other file has to change, and no protocol or platform call is touched.

A test of the helpers should pin three things. After `confirm()` on an exit question, the screen's finishing or the next started activity is observable at once. `decline()` on a one-button dialog fails with the visibility message instead of passing. And `alert()` still returns the same text it does now. For example, with a dialog built with only a positive "确定" button and message "X", `confirm()` returns "X" and leaves the dialog not showing. `decline()` on the same dialog stops at "button -2 is not visible".

@@ -1,12 +1,16 @@
 package com.brivivan.spsdock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.brivivan.sps.Protocol;
 import com.brivivan.sps.Sps;
@@ -112,7 +116,28 @@
 
 	/** the message of the next alert dialog that shows */
 	public static String alert() {
-		return String.valueOf(shadowOf(alertDialog()).getMessage());
+		return message(alertDialog());
+	}
+
+	/** the message of the next alert dialog that shows, which is then answered with its positive button */
+	public static String confirm() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** the message of the next alert dialog that shows, which is then answered with its negative button */
+	public static String decline() {
+		return answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static String answer(int which) {
+		AlertDialog dialog = alertDialog();
+		String message = message(dialog);
+		press(dialog, which);
+		return message;
+	}
+
+	static String message(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** the password dialog that shows */
@@ -126,4 +151,17 @@
 			return null;
 		});
 	}
+
+	/**
+	 * clicks a button of a showing alert dialog (AlertDialog.BUTTON_POSITIVE and the like) and runs the main looper, where
+	 * the dialog posts the click's work
+	 */
+	public static void press(AlertDialog dialog, int which) {
+		assertTrue("dialog not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("button " + which + " is not visible", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
